When the user leaves the delete-account confirmation with the back key or by tapping outside it, the dialog closes but the listener is never told. Only a cancel that arrives through the view model is reported, so the host cannot react the same way to every refusal.

Please report these ways of backing out as a cancel too, once per dismissal. If the account has already been deleted while the dialog is still open, backing out must not be reported as a cancel, even after the screen has been recreated. The existing cancel and deletion notifications should stay as they are.

The dialog has two observers in onCreate. The one on accountDeleted looks up parentFragment and calls onAccountDeleted. The one on deleteCancelled calls listener?.onAccountDeleteCancel() and then dismiss(). The second is the only place in this class that reports a cancel, and it depends on the view model emitting an event. The back key and a tap outside the window are handled by the platform dialog itself, so they probably never produce that event. The dialog simply closes, and the listener hears nothing.

That matters because of how the dialog is opened. SettingsActionListener creates the fragment and shows it in a child fragment manager, guarded only by a tag lookup, and it does not set listener on the new instance in that call. The listener therefore comes from the parentFragment check in onCreate, and the callback is the parent's natural way to learn that the user refused. A parent that resets some state in onAccountDeleteCancel gets that chance or misses it depending on which gesture the user happened to choose.

DialogFragment already has the right hook: onCancel runs for a user-driven cancel and not for dismiss(). Overriding it lets me call the same listener method without touching the deleteCancelled observer. onDismiss would be the wrong place, because it also runs after the observer's own dismiss() and would report that cancel twice. It can also run when the dialog is torn down for recreation, which is no decision by the user. Setting a cancel listener directly on the Dialog is not an option either, since DialogFragment reserves that for itself. I call super.onCancel first so that anything the base class does there is kept.

There is one trap. The accountDeleted observer notifies the parent but does not dismiss the dialog, so closing it is probably left to the parent. If the user presses back in that gap, a bare onCancel would report a cancel for an account that no longer exists. I therefore keep a private deletionReported flag, set it in that observer before the parent is called, and have onCancel skip the listener when it is true. The flag is set even when the parent does not implement the interface, because the account is gone either way.

A plain field would be lost if the fragment were recreated while the dialog is still open. The view model probably treats the deletion as a one-time event, so I cannot count on it firing again to restore the flag. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this, with false as the default when there is no saved state. The listener needs no such care, because onCreate assigns it again from parentFragment whenever the parent implements the interface.

Take a parent that implements the interface and a user who presses back straight away. Today onAccountDeleteCancel is called zero times; with the override, deletionReported is false and it is called once. Now let accountDeleted fire first and the user press back afterwards. The parent gets one onAccountDeleted and no cancel, which is also the result today, and the flag is what keeps it so. With a null listener the safe call does nothing, and the dialog still closes.

A test should pin down four cases: back before any event gives exactly one cancel, a deleteCancelled event still gives exactly one, back after accountDeleted gives none, and that last case still gives none after the fragment is recreated in between. It still has to be checked that BaseDialogFragment neither makes the dialog non-cancelable nor reports cancels by itself. In the first case the new override would never run, and in the second the listener could be told twice. The header comment describes when the listener is notified, so it has to mention the new paths as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the confirm-deletion dialog. onCreateView inflates and keeps the binding, onCreate wires
  * the view model's events, and onViewCreated attaches the view model to the layout. A deletion
- * notifies the parent fragment; a cancel notifies the listener and dismisses the dialog.
+ * notifies the parent fragment; a cancel notifies the listener and dismisses the dialog, whether it
+ * comes from the view model, the back key or a tap outside. Backing out after a deletion has been
+ * reported does not count as a cancel.
  */
 package deleteaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,13 @@
     lateinit var binding: DialogBindingBase
     private val viewModel: DialogViewModel by viewModel()
     var listener: QuestionDeleteAccountFragmentListener? = null
+
+    // True once accountDeleted has fired; the dialog may stay open for a while after that.
+    private var deletionReported = false
+
+    private companion object {
+        const val KEY_DELETION_REPORTED = "deletionReported"
+    }
 
     override fun onViewCreated(view: View) {
         // binding must already be set by onCreateView, since reading an unassigned lateinit
@@ -42,8 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStyle(R.style.AppTheme_Dialog_Custom)
+        // A recreated dialog must still know that the account is already gone.
+        deletionReported = savedInstanceState?.getBoolean(KEY_DELETION_REPORTED) ?: false
         // Looks up the parent when the event fires instead of using listener.
-        viewModel.accountDeleted.observe(this, CallbackObserver { (parentFragment as? QuestionDeleteAccountFragmentListener)?.onAccountDeleted() })
+        viewModel.accountDeleted.observe(this, CallbackObserver {
+            deletionReported = true
+            (parentFragment as? QuestionDeleteAccountFragmentListener)?.onAccountDeleted()
+        })
         viewModel.deleteCancelled.observe(this, CallbackObserver {
             listener?.onAccountDeleteCancel()
             dismiss()
@@ -53,6 +68,19 @@
         if (parentFragment is QuestionDeleteAccountFragmentListener) listener = parentFragment as QuestionDeleteAccountFragmentListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REPORTED, deletionReported)
+    }
+
+    // Runs for the back key and for a tap outside the dialog. dismiss() does not lead here, so a
+    // deleteCancelled event still notifies the listener only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // After a deletion there is nothing left to cancel.
+        if (!deletionReported) listener?.onAccountDeleteCancel()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogBindingBase.inflate(inflater, container, false).run {
             binding = this
